Building a popup layout from a set of views that has already been laid out once does not work. If the views still sit in the earlier tree, building the other orientation, or the same one again, fails with an IllegalStateException. If they were taken out first, a landscape layout built after a portrait one shows the description and footer centred instead of aligned to the start beside the image. Either orientation should be buildable from the same set at any time and in any order, with a result that does not depend on what was built before.

Both build methods work on views they do not own. createPortraitLayout and createLandscapeLayout receive a PopupAdView.PopupViews set, create fresh LinearLayout containers, and hang the shared views inside them. The containers are new every time, but the views carry state from one build to the next. Two pieces of that state matter here: the parent each view currently has, and the gravity that was last set on it. Neither method deals with what an earlier build left behind.

The parent is the harsher of the two. Android's addView refuses a child that already has a parent and throws an IllegalStateException. The class comment says as much: a set can sit in only one built tree at a time. That is a correct description of the platform rule, but it leaves the work of freeing the views to whoever wants a second layout, and that caller has to know which views are placed and how deeply they are nested.

The gravity problem is quieter. Portrait sets CENTER_HORIZONTAL on views.description and views.footer, because there the text spans one full-width column. Landscape puts the same two views into the column beside the image and says nothing about gravity at all. It relies on them still having the alignment they were created with. That holds for a fresh set and stops holding the moment portrait has run on it.

Take a set that goes through portrait first and landscape second, with the portrait tree left as it is. Today the landscape call gets as far as createTopRow, which wants the badge and the close button as children of a new row. Both still belong to the portrait row, so the call throws and no landscape tree comes back. With the change, landscape begins by releasing all ten views, the top row finds them free, and the method returns a complete tree.

Now take the same order, but suppose the caller has removed each view from the portrait tree by hand. Today landscape succeeds, yet the description and footer keep CENTER_HORIZONTAL from the portrait build, so their text is centred in the right-hand column. A fresh set of ordinary text views in landscape has it at the start edge. With the change, landscape sets START on both, and the two routes to a landscape layout give the same picture.

For the parents, I release the whole set at the top of each build method, before any container is filled. The alternative is to release each view right before its own addView call. That would touch every place where a shared view is added, in both orientations and in createTopRow, and a view added later without the extra step would bring the failure back. One pass at the start keeps the arranging code as readable as it is now.

I also consider leaving this to the caller and only documenting it more loudly. I decide against it because this class is the one that knows which views it scatters over the outer column, the top row and the landscape column. Removing the old root from the screen does not help a caller either, since the views remain children of the containers inside that root. The knowledge sits here, so the step belongs here.

Releasing a view means asking its current parent to remove it, and only when that parent is a ViewGroup. A view with no parent has null there, the instanceof test is false, and nothing happens. I remove exactly the one child and do not clear the parent, because a caller may have put a view into a container of its own next to other children, and those are none of this class's business.

For the gravity, I let each orientation state what it wants for the description and footer, through one small helper that takes the value. Portrait passes CENTER_HORIZONTAL and landscape passes START. Having both go through the same helper means the two orientations cannot drift apart over which views they cover. Undoing the centring at the end of portrait is no option, since the centring is what that layout needs while it is on screen.

START is the right value rather than LEFT. A TextView begins with TOP and START, and setGravity fills in TOP when no vertical part is given, so passing START reproduces the default exactly, in right-to-left locales too. The one assumption is that the code creating the set does not give the description or footer some other gravity of its own. It probably does not, but that should be checked before this goes in.

One visible consequence deserves a clear statement: a tree built earlier loses its views once a new one is built from the same set. Its containers survive, but with the ten views gone from them. That is unavoidable, since a view can have only one parent. It also takes nothing away from code that works now, because a second build with the first tree still intact ends in an exception today. I put this into the method comments so nobody is surprised by an emptied layout.

For a set used only once, the result should not move. No view has a parent, so the release pass does nothing. In portrait the description and footer get the same CENTER_HORIZONTAL as before, just after both are added instead of one by one, which makes no difference to the finished tree. In landscape they get the default spelled out. PopupAdView refers to ImageAdLayout by its class literal, and since the signatures of both build methods stay as they are, that reference is unaffected.

Some comments have to follow. The class comment's remark that a set can sit in only one tree remains true, but it should now say that a build moves the set out of its previous tree, and that leftover gravity is handled by each orientation naming its own. The comment on createTopRow should say that the badge and close button must be free when it runs, because that method does not release them itself and depends on its callers having done so.

A test should pin down the sequences, not just single builds. From one set I would build portrait and then landscape without touching the first tree, and check that nothing throws, that walking up from each of the ten views ends at the second root, and that the description and footer have START as their horizontal gravity. The reverse order should end with CENTER_HORIZONTAL on both. Building the same orientation twice is worth a case, and so is a fresh set in landscape, compared with the portrait-then-landscape result. These need real view classes, so they belong in a test that runs with the Android framework available.

@@ -2,10 +2,13 @@
  * Arranges the views of one PopupAdView.PopupViews set into a portrait or a landscape LinearLayout
  * tree for a popup whose hasStarburst answer is true. Each build method adds every view of the set
  * to exactly one parent. Android's addView throws when a view already has a parent, so a set can
- * sit in only one built tree at a time. Both trees start with the row from createTopRow, holding
- * the badge and close button, then stack the progress bar, title and label. Portrait continues
- * down one column, while landscape places the image beside a column of description, footer and
- * button row. Gravity setters change the shared views themselves, not only their placement.
+ * sit in only one built tree at a time. Each build method therefore starts by taking the set out
+ * of whatever tree it is in, and a tree built earlier from the same set is left without its views.
+ * Both trees start with the row from createTopRow, holding the badge and close button, then stack
+ * the progress bar, title and label. Portrait continues down one column, while landscape places
+ * the image beside a column of description, footer and button row. Gravity setters change the
+ * shared views themselves, not only their placement, so each orientation has to set the gravity it
+ * wants and cannot count on the one the views were created with.
  */
 package com.appbrain.ads;
 
@@ -31,9 +34,14 @@
 	 * One vertical column with centred gravity: WRAP_CONTENT children such as the progress bar and
 	 * button row sit in the middle, and MATCH_PARENT children span the width less their side
 	 * margins.
+	 *
+	 * The views may still sit in a tree built earlier from the same set. They are moved out of it,
+	 * so that tree must not be shown any more afterwards.
 	 */
 	@Override
 	public final ViewGroup createPortraitLayout(Context context, PopupAdView.PopupViews views) {
+		detachViews(views);
+
 		LinearLayout l = new LinearLayout(context);
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -79,13 +87,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(toPxRounded(16), 0, toPxRounded(16), 0);
 		l.addView(views.description, layoutParams);
-		views.description.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(toPxRounded(16), 0, toPxRounded(16), toPxRounded(16));
 		l.addView(views.footer, layoutParams);
-		views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Description and footer span the full column here, so their text is centred in it.
+		alignBodyText(views, Gravity.CENTER_HORIZONTAL);
 
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,10 +111,16 @@
 
 	/**
 	 * The outer column has no gravity here, so the progress bar must centre itself, and the button
-	 * row inside the right column stays at that column's left edge.
+	 * row inside the right column stays at that column's left edge. The description and footer
+	 * above it are aligned to the start as well, whatever gravity an earlier build gave them.
+	 *
+	 * As in portrait, the views are moved out of any tree built earlier from the same set, and that
+	 * tree must not be shown any more afterwards.
 	 */
 	@Override
 	public final ViewGroup createLandscapeLayout(Context context, PopupAdView.PopupViews views) {
+		detachViews(views);
+
 		LinearLayout l = new LinearLayout(context);
 		l.setOrientation(LinearLayout.VERTICAL);
 		// Padding of 8 on all sides insets the top row, which gets no margins of its own in this
@@ -165,6 +179,9 @@
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				c.addView(views.footer, layoutParams);
+				// A portrait build of the same set leaves both texts centred, which looks wrong
+				// beside the image, so the start alignment is set explicitly.
+				alignBodyText(views, Gravity.START);
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.topMargin = toPxRounded(16);
@@ -189,7 +206,8 @@
 	/**
 	 * Builds a new horizontal row with the badge on the left and the close button on the right.
 	 * Both orientations call it once, and each call takes views.badge and views.closeButton as
-	 * children.
+	 * children. Neither may have a parent at that point, which the detachViews call at the start of
+	 * each build method ensures.
 	 */
 	private static ViewGroup createTopRow(Context context, PopupAdView.PopupViews views) {
 		LinearLayout row = new LinearLayout(context);
@@ -210,4 +228,42 @@
 		row.addView(views.closeButton, layoutParams);
 		return row;
 	}
+
+	/**
+	 * Sets the gravity of the description and the footer, the two texts that are aligned
+	 * differently per orientation. Both build methods must call this, because the value stays on
+	 * the shared views and would otherwise carry over into the next tree.
+	 */
+	private static void alignBodyText(PopupAdView.PopupViews views, int gravity) {
+		views.description.setGravity(gravity);
+		views.footer.setGravity(gravity);
+	}
+
+	/**
+	 * Takes every view that the build methods place out of its current parent, so that addView
+	 * accepts it again. Does nothing for a set that has not been laid out yet. A view that gets
+	 * added to the layouts has to be listed here too.
+	 */
+	private static void detachViews(PopupAdView.PopupViews views) {
+		detachFromParent(views.badge);
+		detachFromParent(views.closeButton);
+		detachFromParent(views.progressBar);
+		detachFromParent(views.title);
+		detachFromParent(views.label);
+		detachFromParent(views.image);
+		detachFromParent(views.description);
+		detachFromParent(views.footer);
+		detachFromParent(views.buttonRow);
+		detachFromParent(views.disclaimer);
+	}
+
+	/**
+	 * Removes only the given view; other children of the same parent stay where they are.
+	 */
+	private static void detachFromParent(View view) {
+		// The parent is null for a view that is not in any tree, which instanceof covers.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
